The home screen mishandles two navigation cases. If the activity is recreated, for example on rotation, the user is sent back to whatever tab the launch intent named, not the tab they had open. If a new intent asks for a specific page inside a tab that is already open, the "showView" request is silently dropped and the tab stays on its old page. Deep links and notifications into an open tab therefore do nothing. Recreation should bring back the user's last tab, and "showView" should take effect whether or not the tab was opened before.

Today the selected tab lives only in `currentIndex`, which starts at -1 and is set at the end of `showTab`. Nothing writes it into the saved state. After a configuration change or process death the new instance starts with -1 again, and `initView` ends by calling `selectTab(getIntent())`. That call replays the launch extras, so the tab the user picked by tapping is lost.

Here is an example. The activity is launched with index 1, the user taps the fifth tab, and the screen rotates. `addTab` finds the two restored fragments, tabs 1 and 4, by their "tab"+index tags. `selectTab` then reads index 1 from the intent. `showTab(1)` passes the early-return check because `currentIndex` is -1, so it shows tab 1 and hides the rest. The user lands on tab 1 instead of tab 4.

The second gap is written into a comment in `selectTab`. Arguments are set only on a fragment that has not been added, so an already added tab keeps its old arguments and ignores showView. The tabs probably read "showView" once, when they are created, so setting arguments on a live fragment would not help either. Suppose tab 2 is open and `onNewIntent` delivers index 2 with showView 3. `args` becomes null, nothing is set, and `showTab(2)` returns immediately because 2 equals `currentIndex`. The intent has no visible effect. If another tab is open instead, the user is switched to tab 2 but still sees its old page.

For the open-tab case I want the requested page to appear. The only general way to hand a running tab a new page, without reaching into each fragment class, is to replace that tab with a fresh instance of the same class that carries the new arguments. `FragmentManager.getFragmentFactory().instantiate(getClassLoader(), className)` builds one from the existing fragment's class name. This works because every tab is already constructed with a public no-argument constructor in `initView`.

The replacement first removes the old instance with its own `commitNow`. That frees its "tab"+index tag. The fresh instance goes into `fragments` at the same index. If the replaced tab was the visible one, `currentIndex` is reset to -1 so that the following `showTab(index)` adds the fresh instance instead of returning early. `showTab` then adds it under "tab"+index, which is the same tag `addTab` looks up after a later recreation, so the swap survives rotation. Removal and addition run back to back inside one call, so nothing is drawn in between.

I also considered handing the new page to the existing fragment through the fragment result API. That needs a listener in every tab fragment, and it changes classes this activity does not own. Swapping the instance keeps the whole feature inside the activity. The cost is that the replaced tab loses its in-memory state, such as scroll position. That is acceptable because the intent explicitly asks for a different page.

The two gaps interact, and that is why the recreation fix is required rather than optional. On recreation the restored fragments are already added when `initView` runs. If `initView` kept calling `selectTab(getIntent())`, then any launch intent carrying "showView" would now replace the restored tab on every rotation and throw away the state the manager just restored. The old code avoided this only by accident, through the same isAdded check that caused the bug. A recreated activity must therefore not replay its intent at all. It should return to the tab it saved.

Saving is straightforward: `onSaveInstanceState` puts `currentIndex` into the bundle under a private key. Restoring is harder. `initView` takes no bundle, and `BaseActivity` probably calls it from its `onCreate` after `super.onCreate` has restored the fragments. `onRestoreInstanceState` runs only after `onStart`. Using it would mean `initView` first shows the intent's tab and then the activity switches again, which costs two transactions and possibly a visible jump.

Instead I override `onCreate` and read the saved index into a field before calling `super.onCreate`. By the time `initView` runs, the field holds the saved index, or -1 on a fresh start. The field's initializer runs in the constructor, which is earlier, so it does not overwrite the value. `initView` then calls `showTab` with the saved index when it is within `fragments.size()`, and falls back to `selectTab(getIntent())` otherwise. A fresh launch behaves exactly as before, and the test expectation that a plain launch reports `getCurrentIndex()` 0 still holds.

With the new lines, the rotation example goes like this. `onSaveInstanceState` stored 4. `onCreate` reads 4 before `initView`. `showTab(4)` runs against the restored fragments with `currentIndex` at -1, so it shows restored tab 4, hides the others and colours label 4. The open-tab example becomes: tab 2 is added, so it is replaced by a fresh instance whose arguments hold showView 3; `currentIndex` drops to -1; `showTab(2)` adds the new instance and colours its label. If tab 0 was open instead, tab 0 stays in `currentIndex`, gets hidden by `showTab`, and tab 2 arrives fresh with page 3.

Several edge cases need checking. If the saved value is -1, which cannot really happen after `initView` has shown a tab, or is out of range, the intent path runs as before. If a "showView" intent targets a tab that was never added, the old path still applies: arguments are set on the unadded fragment, and `showTab` adds it. If a new intent carries no "showView" and names the open tab, `showTab` still returns early, so a plain re-launch never rebuilds a tab. `onNewIntent` can arrive while the activity is stopped. The fragment activity marks its state as not saved in `super.onNewIntent`, so the extra `commitNow` there is as safe as the one `showTab` already performs. The removed instance is dropped from `fragments`, so nothing keeps using a detached fragment.

Comments need mending in three places. The header block says `selectTab` reads the extras at every creation. The class javadoc does not say that an open tab gets rebuilt. The old note in `selectTab` about ignoring showView becomes false. The `currentIndex` comment should also mention the deliberate reset to -1.

A test should pin down several things. It should recreate the activity after tapping a non-default tab and assert that `getCurrentIndex()` is unchanged and that only one fragment sits under that tab's tag. It should deliver a new intent with the open tab's index plus "showView" and assert that the fragment under that tag is a new instance whose arguments carry the value. It should also recreate an activity that was launched with "showView" and assert that the restored fragment instance is kept and not replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds five tabs in fixed order. addTab pairs each title with a fragment and creates an
- * equal-width text button in the bottom bar. selectTab reads the extras both at creation and on
- * onNewIntent, then calls showTab. showTab adds the chosen fragment the first time, hides the
- * others in one transaction, and recolors the tab labels. currentIndex records the visible tab.
+ * equal-width text button in the bottom bar. selectTab reads the extras at a fresh creation and on
+ * onNewIntent, then calls showTab; a recreated activity instead returns to the tab it saved.
+ * showTab adds the chosen fragment the first time, hides the others in one transaction, and
+ * recolors the tab labels. currentIndex records the visible tab.
  */
 package com.my.xze.xzui.activity;
 
@@ -30,17 +31,33 @@
 
 /**
  * The launcher: the app's main tabs under one bottom bar. The "index" extra picks the tab; the
- * "showView" extra is handed to that tab as its page to show.
+ * "showView" extra is handed to that tab as its page to show; a tab that is already open is
+ * rebuilt so the page takes effect. After recreation the previously visible tab comes back.
  */
 public class HomeActivity extends BaseActivity {
+
+    private static final String KEY_CURRENT_INDEX = "home_current_index";
 
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
     private LinearLayout tabBar;
     /**
-     * -1 means no tab is shown yet, so the first showTab never takes the early return.
+     * -1 means no tab is shown yet, so the first showTab never takes the early return. It is also
+     * reset to -1 when the visible tab is rebuilt, so the fresh instance gets added.
      */
     private int currentIndex = -1;
+    /**
+     * The tab saved before recreation, or -1 on a fresh start. Read in onCreate before initView.
+     */
+    private int restoredIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the tabs through initView.
+        restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_INDEX, -1) : -1;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +72,13 @@
         addTab(getString(R.string.tab_creater), new CreaterFragment());
         addTab(getString(R.string.tab_material), new MaterialFragment2());
         addTab(getString(R.string.tab_mine), new MineFragment());
-        selectTab(getIntent());
+        if (restoredIndex >= 0 && restoredIndex < fragments.size()) {
+            // Recreated: the restored fragments already reflect the launch intent, so replaying it
+            // would send the user away from their tab or rebuild a restored one.
+            showTab(restoredIndex);
+        } else {
+            selectTab(getIntent());
+        }
     }
 
     private void addTab(String title, Fragment fragment) {
@@ -77,6 +100,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stored so later getIntent calls see the newest extras.
@@ -91,16 +120,36 @@
             index = 0;
         }
         if (intent.hasExtra("showView")) {
+            Bundle args = new Bundle();
+            args.putInt("showView", intent.getIntExtra("showView", 0));
             Fragment fragment = fragments.get(index);
-            // Arguments are set only on a fragment not yet added, so an already added tab keeps
-            // its old arguments and ignores showView.
-            Bundle args = fragment.isAdded() ? null : new Bundle();
-            if (args != null) {
-                args.putInt("showView", intent.getIntExtra("showView", 0));
+            if (fragment.isAdded()) {
+                // An added tab has already read its arguments, so it is swapped for a fresh
+                // instance that reads the new showView when it is created.
+                replaceTab(index, args);
+            } else {
                 fragment.setArguments(args);
             }
         }
         showTab(index);
+    }
+
+    /**
+     * Replaces the added tab at index with a fresh instance of the same class carrying args. The
+     * old instance and its state are discarded; showTab adds the fresh one afterwards.
+     */
+    private void replaceTab(int index, Bundle args) {
+        Fragment old = fragments.get(index);
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fresh = fm.getFragmentFactory().instantiate(getClassLoader(), old.getClass().getName());
+        fresh.setArguments(args);
+        // The old instance leaves first so the fresh one can take its "tab"+index tag.
+        fm.beginTransaction().remove(old).commitNow();
+        fragments.set(index, fresh);
+        if (currentIndex == index) {
+            // The visible tab is gone; -1 keeps showTab from returning early so it adds the fresh one.
+            currentIndex = -1;
+        }
     }
 
     public int getCurrentIndex() {
